Push tasks can only be cancelled all at once. There is a way to cancel a single alarm by its id, but nothing like it for pushes, because scheduling a push hands nothing back to the caller. Someone who schedules several delayed notifications and later needs to withdraw just one must either let it fire or throw away every pending push. Scheduling a push should return an id, and that id should let the caller cancel that one push and ask whether it is still pending. Cancelling all pushes must keep working as it does now.

Today addPushTask parses the delay, lazily creates TIMER, and schedules an anonymous TimerTask that builds and posts a notification when the delay ends. The method returns void and keeps no reference to the task it scheduled. The only way to stop a pending push is cancelPushTask(), which cancels the whole Timer, sets TIMER to null, and so drops every pending push. The alarm side already has a per-task cancel through cancelAlarmTask(Map) with a "taskId" parameter. The push side has no equivalent, and the cause is simple: once scheduled, the TimerTask is unreachable.

The fix is to register each scheduled push under an id, return that id from addPushTask, and add a "taskId"-based cancel that matches the alarm one. Changing addPushTask from void to int is source compatible. Existing callers use it as a statement and discard the result, so they keep compiling and behaving the same.

For the registry I add a static HashMap from Integer to TimerTask named PUSH_TASKS, plus a counter NEXT_PUSH_TASK_ID. I use a separate counter instead of reusing PUSH_ID. PUSH_ID is the notification id, assigned only when a notification is actually posted, and AlarmService also reads and writes it under the LocalPush.class lock. Reserving a PUSH_ID at schedule time would change which notification ids alarms get and in what order. A dedicated task counter leaves that sequence exactly as it is. The two numbers are unrelated, and the javadoc says the returned value is only meaningful to the push cancel and query methods.

Every access to the map happens under the LocalPush.class monitor. addPushTask, the new cancelPushTask(Map), the new query method and cancelPushTask() are all static synchronized, which is that same monitor. The timer thread takes it explicitly inside run. No separate lock object is needed, and the existing synchronized block around the notify call keeps its current role of keeping notification ids unique against AlarmService.

Inside run, the first step is to take the lock and remove the task's own entry. If remove returns null, the task is no longer registered, so it was cancelled, and run returns without posting anything. This closes a race that TimerTask.cancel alone leaves open. If the timer thread has already entered run when another thread cancels, TimerTask.cancel cannot stop it. But the canceller removes the entry under the same lock, so run sees null and bails out. If run removes its entry first, the cancel finds nothing and reports false, which is accurate because the notification is going out. The entry also disappears when a push fires normally, so the map only holds pending pushes and does not grow without bound.

The order in addPushTask matters. I call TIMER.schedule first and only then put the task in the map. If schedule throws, for example IllegalArgumentException for a negative delay, nothing is left registered that could never fire. Scheduling before registering might look like it could let a zero-delay task run before its entry exists. It cannot: addPushTask holds the LocalPush.class monitor until it returns, and run must acquire that monitor before it checks the map. A failed schedule does consume a counter value. That is harmless, since ids only need to be unique. A missing or non-numeric time still throws NumberFormatException at the parse, before the counter moves, exactly as today.

The new cancelPushTask(Map) reads "taskId" with the same Integer.parseInt pattern as cancelAlarmTask(Map), so a bad id fails the same way on both sides. It returns a boolean instead of void. The caller often needs to know whether the notification was actually withdrawn or had already gone out, and the map lookup gives that for free. After cancelling the TimerTask it calls TIMER.purge(), if a timer exists, so the cancelled task does not sit in the timer queue until its original delay runs out. purge is part of java.util.Timer, so no new dependency is involved.

The overload with cancelPushTask() is unambiguous because the parameter lists differ. cancelAll(Map) keeps calling the no-argument version and is unaffected.

cancelPushTask() still cancels the Timer, nulls it, and returns 0. It now also clears PUSH_TASKS. Without that, entries for tasks that will never run would stay in the map forever, and the query method would wrongly report them as pending. I clear outside the null check because the map can only be non-empty while a timer exists, and clearing an empty map costs nothing. I leave the return value at 0 because that is the documented contract, and a caller may depend on it.

I also add isPushTaskPending(Map), which takes the same "taskId" parameter and reports whether that id is still in the map. This lets a caller check state without risking a cancel, and it rests on the same registry.

A worked example, starting from a fresh class. Calling addPushTask with title "push0" and time "300" currently schedules a notification 300 ms out and gives the caller nothing. With the new code it returns 0 and stores the task under 0. A second call with "push1" returns 1. Calling cancelPushTask with taskId "0" at 100 ms removes entry 0, cancels it, purges the timer and returns true. Push 1 still fires at 300 ms, and when it does it removes entry 1 and posts with the current PUSH_ID. A later isPushTaskPending with taskId "1" returns false, and a cancel with taskId "1" also returns false. Under the current code the only way to suppress push0 would have been cancelPushTask(), which would have silenced push1 as well.

Another case: addPushTask with "300", then cancelPushTask(), then addPushTask with "300" again. The first id is 0. The cancel clears the map and discards the timer. The next call creates a new Timer and returns id 1, because the counter is never reset. A stale 0 therefore can never match a task scheduled after a cancel-all. Cancelling 0 at that point returns false.

Several comments need updating. The javadoc of addPushTask gains an @return describing the id. The comment in cancelPushTask() now mentions that the registry is emptied along with the timer. The new field gets a comment saying which monitor guards it. The existing comment about init needing to run before the delay ends stays true, because a push that is not cancelled still reads APP_CONTEXT, ICO_ID and the manager when it fires.

A test should cover these cases. A push cancelled by id before its delay produces no notification and the cancel returns true. A second cancel of the same id returns false. A push that has already fired cannot be cancelled and is not pending. Ids keep increasing across a cancel-all. cancelPushTask() still returns 0 and leaves nothing pending. The existing calls, such as adding "push" with "300" and then cancelling everything, keep compiling and behave as before, since the returned id is simply ignored there.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,6 +24,16 @@
      */
     private static AlarmService       Alarm_Service = new AlarmService ();
     private static int                  PUSH_ID = 0;
+    /**
+     * Push tasks that are scheduled but have not fired or been cancelled yet, keyed by the id that
+     * addPushTask returned. Guarded by LocalPush.class, the lock of the static synchronized methods.
+     */
+    private static Map<Integer, TimerTask> PUSH_TASKS = new HashMap<Integer, TimerTask> ();
+    /**
+     * Next id handed out by addPushTask. Separate from PUSH_ID, which numbers posted notifications
+     * and is shared with AlarmService.
+     */
+    private static int                  NEXT_PUSH_TASK_ID = 0;
 
     public static int getPUSH_ID () {
         return PUSH_ID;
@@ -49,8 +60,10 @@
      *
      * @param params
      *            包含参数如下：title info time
-     */
-    public static synchronized void addPushTask(Map<String, String> params) {
+     * @return id of the scheduled push, to be passed as taskId to cancelPushTask(Map) or
+     *         isPushTaskPending(Map). It is not the id of the notification that is eventually posted.
+     */
+    public static synchronized int addPushTask(Map<String, String> params) {
         final String title = params.get ("title");
         final String info = params.get("info");
         String   time = params.get("time");
@@ -65,9 +78,17 @@
             TIMER = new Timer ();
         }
 
-        TIMER.schedule (new TimerTask () {
+        final int taskId = NEXT_PUSH_TASK_ID++;
+        TimerTask task = new TimerTask () {
             @Override
             public void run() {
+                synchronized (LocalPush.class) {
+                    // A task that is no longer registered was cancelled after the timer had already
+                    // started running it, so it must not post anything.
+                    if (PUSH_TASKS.remove (taskId) == null) {
+                        return;
+                    }
+                }
                 // APP_CONTEXT, ICO_ID and the manager are read when the task fires, so init must
                 // have run before the delay ends.
                 Notification notification = new Notification (ICO_ID, info, System.currentTimeMillis ());
@@ -82,7 +103,13 @@
                     Notification_Manager.notify (PUSH_ID++, notification);
                 }
             }
-        }, delay);
+        };
+
+        // Registered only after scheduling succeeds, so a rejected delay leaves nothing behind. The
+        // task cannot look itself up before this put, since run needs the lock held here.
+        TIMER.schedule (task, delay);
+        PUSH_TASKS.put (taskId, task);
+        return taskId;
     }
 
     /**
@@ -119,6 +146,32 @@
     public static int cancelAlarmTask () {
         Alarm_Service.cancelAll ();
         return 0;
+    }
+
+    /**
+     * 取消单个Push任务
+     *
+     * @param params
+     *            参数字符串
+     *            包含参数如下：taskId
+     * @return true if the push was still pending and will no longer fire, false if it had already
+     *         fired, had already been cancelled or was never returned by addPushTask
+     */
+    public static synchronized boolean cancelPushTask(Map<String, String> params) {
+        String id = params.get("taskId");
+        int taskId = Integer.parseInt (id);
+        TimerTask task = PUSH_TASKS.remove (taskId);
+        if (task == null) {
+            return false;
+        }
+
+        task.cancel ();
+        if (TIMER != null) {
+            // Releases the cancelled task from the timer queue instead of keeping it until its
+            // delay would have ended.
+            TIMER.purge ();
+        }
+        return true;
     }
 
     /**
@@ -133,8 +186,24 @@
             TIMER.cancel ();
             TIMER = null;
         }
+        // None of the registered ids can fire any more, so none of them stays pending.
+        PUSH_TASKS.clear ();
 
         return 0;
+    }
+
+    /**
+     * Reports whether a push returned by addPushTask is still waiting to fire.
+     *
+     * @param params
+     *            参数字符串
+     *            包含参数如下：taskId
+     * @return false once the push has fired or been cancelled
+     */
+    public static synchronized boolean isPushTaskPending(Map<String, String> params) {
+        String id = params.get("taskId");
+        int taskId = Integer.parseInt (id);
+        return PUSH_TASKS.containsKey (taskId);
     }
 
     /**
